An artist accepts a sort name, but callers have no way to read it back, so a list ordered by sort name cannot show matching alphabetical headings. Let callers read the name an artist sorts by, using the display name when the sort name is missing or blank. Also offer its heading: the upper-cased first letter, or "#" when there is no leading letter. Existing behaviour stays the same.

The sort name only travels inwards today. setSortName stores its argument in the private field mSortName, and there is no getter beside it, so a caller holding an Artist cannot ask for that value. The library item factory already fills it from the sort_name column, which means the data is there for every artist loaded that way. A screen that wants letter headings has only the display name to work from, and that gives the wrong letter whenever the two names start with different letters.

Take an artist named "The Night Owls" with the sort name "night owls, the". At present a caller can set the second string but not get it back, and a heading guessed from the display name would be "T". With the new methods getSortName returns "night owls, the" and getSectionLabel returns "N", which agrees with where the artist falls in a list ordered by sort name. For an artist named "99 Lanterns" with a null sort name, getSortName returns "99 Lanterns" and the label is "#".

I want the fallback to the display name to live in the getter, not in setSortName. Copying the name while setting would depend on the order in which the two setters run, and it would leave a stale copy if the name changed later. Resolving on read avoids both and leaves the setter exactly as it is. The heading belongs next to it because it is derived purely from that resolved name; if each screen worked it out alone, they could easily disagree about digits or blank names. The "#" goes into a constant beside TAG because two branches return it.

A few inputs need care. A sort name made only of spaces counts as missing, so it falls back as null does. If the display name is null too, getSortName returns null and the label is "#", so a list always has a heading to draw. Leading spaces are trimmed for the label only, while getSortName hands back the stored text untouched. I read the first character as a code point, because a letter outside the basic plane takes two chars and charAt would cut it in half. Accented letters keep their accent, so "é" gives "É"; folding them into "E" depends on the ordering the database uses, which still has to be checked, so I leave that out.

Both methods are additions, and no existing signature or result changes, so current callers are unaffected. Tests should pin down the differing-name case, null and blank sort names, both names missing, a leading digit, leading spaces, and a lower-case first letter. One more worthwhile check sets the sort name before the display name and expects the fallback to follow whatever the display name is at the time of the call.

@@ -18,6 +18,9 @@
 public class Artist extends MarketplaceDependentItem implements Refinable {
 
     private final static String TAG = Artist.class.getSimpleName();
+
+    /** Heading for artists whose sort name does not start with a letter. */
+    private final static String OTHER_SECTION_LABEL = "#";
 
     private String mName;
     private String mSortName;
@@ -146,6 +149,37 @@
         mSortName = sortName;
     }
 
+    /**
+     * Gets the name this artist is sorted by. Falls back to the display name if the sort name is
+     * missing or blank.
+     *
+     * @return The sort name. Null if there is no display name to fall back to.
+     */
+    public String getSortName() {
+        if(mSortName == null || mSortName.trim().isEmpty()) {
+            return mName;
+        }
+        return mSortName;
+    }
+
+    /**
+     * Gets the heading this artist belongs under in a list ordered by sort name.
+     *
+     * @return The upper-cased first letter of the sort name, or "#" if it has no leading letter.
+     */
+    public String getSectionLabel() {
+        String sortName = getSortName();
+        if(sortName == null || sortName.trim().isEmpty()) {
+            return OTHER_SECTION_LABEL;
+        }
+        // A code point is read because some letters take up two chars.
+        int first = sortName.trim().codePointAt(0);
+        if(!Character.isLetter(first)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     @Override
     public boolean isExplicit() {
         return false;
